After a capture that yields nothing, the company sign-up form can still hold on to a photo that does not exist. If the first capture is cancelled, the form keeps pointing at the deleted capture file. If the camera reports success but writes an empty file, that empty file becomes the photo. Either way, submit passes the "take a photo" check and then fails at upload, or sends an empty image. The form should accept only a photo that really has content, and otherwise fall back to the previous good photo or ask for a new one. It should also show the kept photo again after the page is recreated.

The capture flow has two file fields. `photoFile` is where the camera writes. `oldFile` is the last photo that had content. `takePhoto` saves a non-empty `photoFile` into `oldFile`, creates a fresh file and starts the camera with request code 101. On a cancelled result, `onActivityResult` deletes `photoFile` and switches back to `oldFile` only if that file still has content. If there is no such file, nothing is reassigned, so `photoFile` keeps pointing at the file that was just deleted.

The success branch has a similar gap. It only acts when `photoFile.length() > 0`. If the camera returns RESULT_OK but wrote nothing, the branch is skipped. The empty file stays as `photoFile`, and the earlier good photo in `oldFile` is never restored.

`validateAndSubmit` only checks `photoFile == null`, so neither case is caught. Take a first capture that is cancelled. Today `photoFile` is a non-null path to a deleted file, every check passes and `uploadPhoto` runs. The OSS file setup then probably throws FileNotFoundException, which shows "找不到本地图片" after the progress bar has already appeared. Now take a good photo A followed by a retake where the camera returns success with an empty file B. Today `photoFile` is B and `oldFile` is A. The preview still shows A, but B is what would be uploaded.

The root cause is that the cancel branch and the empty-success branch each handle the failed capture differently, and neither clears the field when there is nothing to fall back to. I will move that handling into one private method that both branches call. It deletes the capture file, switches back to `oldFile` when it has content, and otherwise sets `photoFile` to null. After that it calls `showPhotoPreview`. That call matters after recreation. If the activity was rebuilt while the camera was open, the new `photoView` is empty, and a cancel that falls back to A would otherwise leave A in use but not shown. When `photoFile` ends up null, `showPhotoPreview` does nothing. That is fine, because no good photo existed before either, so the preview was already empty.

Before deleting, the method checks that `photoFile` is not the same file as `oldFile`. Since `takePhoto` always creates a fresh file, that should not happen on a normal result. The check is cheap, though, and deleting the only fallback would be far worse than keeping one stray file. In the success branch, a null `photoFile` now goes through the same method instead of failing on `length()`. This could happen if the bundle did not carry the path.

I could have simply tightened `validateAndSubmit` and left the rest alone. That would stop the bad upload, but in the retake case the user would be told to take a photo while the preview still shows a good one sitting in `oldFile`. Restoring the fallback at the point where the capture fails keeps the state and the preview consistent. Even so, I still tighten `validateAndSubmit` so that a `photoFile` with zero length counts as missing. A missing file also has zero length, and the check costs nothing. The message stays "请拍摄照片", and the order of the checks does not change.

`takePhoto` has the same leak on its generic failure path. The `ActivityNotFoundException` branch already deletes the new file and restores `previousFile`. The catch-all branch, however, only prints the stack trace. If `startActivityForResult` throws something else after `FileUtil.createImageFile` succeeded, `photoFile` is left pointing at an empty new file. I will make that branch restore `previousFile` too. It will delete the current file only when it differs from `previousFile`, because `createImageFile` itself may be what threw, and in that case `photoFile` still is the previous photo.

`onCreate` already restores both paths from the bundle, but it never redraws the photo. After a rotation the form keeps a valid `photoFile` while `photoView` shows nothing. Calling `showPhotoPreview` right after `initViews`, once the views exist, fixes this. If the activity is rebuilt while the camera is open, `photoFile` is the file the camera wrote, the call previews whatever that file holds, and `onActivityResult` takes over as before.

The field comment on `photoFile` gets one more sentence saying it can become null when a capture is dropped. The class header still describes the fallback correctly. Nothing under uses depends on `photoFile`, `oldFile` or the upload path. `oldFile` stays public and keeps its type. The saved-state keys "file" and "oldfile" do not change.

A test should cover these cases. Cancelling the first capture and then submitting should show "请拍摄照片" and start no upload. After good photo A, a success result with an empty capture file should delete that file, leave `photoFile` equal to A and show A in the preview. A cancel after recreation, with A saved as "oldfile", should show A. And when the catch-all branch in `takePhoto` runs after file creation, the new file should be deleted and `photoFile` should return to its earlier value.

@@ -74,7 +74,8 @@
     private Button submitButton;
     /**
      * The file the camera writes into. Each takePhoto call replaces it with a new file, and
-     * onCreate restores it from saved state.
+     * onCreate restores it from saved state. It becomes null when a capture is dropped and no
+     * earlier photo with content is left to fall back to.
      */
     private File photoFile;
     /**
@@ -152,6 +153,9 @@
         // them.
         this.findViews();
         this.initViews();
+        // After recreation the views are new and empty, so a photo restored from saved state is
+        // shown again here.
+        showPhotoPreview();
     }
 
     @Override
@@ -227,8 +231,11 @@
         // size, bounded by Config.APPROVE_PHOTO_WIDTH on both sides, and written back over the
         // same file, so the preview and the later upload both use the smaller image.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            // An empty file means the camera wrote nothing, so nothing is decoded or previewed.
-            if (photoFile.length() > 0) {
+            // An empty file means the camera wrote nothing, so the capture is dropped the same way
+            // as a cancelled one instead of being kept as the photo to upload.
+            if (photoFile == null || photoFile.length() == 0) {
+                discardCapture();
+            } else {
                 Bitmap b = ImageUtil.getSmallBitmap(photoFile.getPath(), Config.APPROVE_PHOTO_WIDTH, Config.APPROVE_PHOTO_WIDTH);
                 // If saving fails, the stack trace is printed and the preview still shows whatever
                 // the file holds.
@@ -250,14 +257,27 @@
         // A cancelled capture drops the file made for it, and falls back to the previous photo if
         // it still has content.
         if (requestCode == 101 && resultCode == RESULT_CANCELED) {
-            if (photoFile != null) {
-                photoFile.delete();
-            }
-            if (oldFile != null && oldFile.length() > 0) {
-                photoFile = oldFile;
-            }
-        }
-
+            discardCapture();
+        }
+
+    }
+
+    /**
+     * Drops the file made for the last capture and falls back to the previous photo when it still
+     * has content. Without such a photo photoFile becomes null, so validateAndSubmit asks for a
+     * new one instead of uploading a missing or empty file. The fallback is shown again because
+     * the views may have been recreated while the camera was open.
+     */
+    private void discardCapture() {
+        if (photoFile != null && !photoFile.equals(oldFile)) {
+            photoFile.delete();
+        }
+        if (oldFile != null && oldFile.length() > 0) {
+            photoFile = oldFile;
+        } else {
+            photoFile = null;
+        }
+        showPhotoPreview();
     }
 
     /**
@@ -347,7 +367,9 @@
             ToastHelper.ShowToast("两次密码不一致", mContext);
         } else if (registerBean == null) {
             ToastHelper.ShowToast("未知错误", mContext);
-        } else if (photoFile == null) {
+        } else if (photoFile == null || photoFile.length() == 0) {
+            // A missing or empty file counts as no photo, since uploading it would fail or send an
+            // empty image.
             ToastHelper.ShowToast("请拍摄照片", mContext);
         } else {
             // Reached only after every check passes. What follows the upload is left to
@@ -379,6 +401,12 @@
             ToastHelper.ShowToast("无法打开相机", mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, a file already made for this capture is dropped and the previous
+            // photo stays; if creating the file itself failed, photoFile is still the previous one.
+            if (photoFile != null && photoFile != previousFile) {
+                photoFile.delete();
+            }
+            photoFile = previousFile;
         }
     }
 
